The metal detector screen decides "metal / no metal" by comparing the raw field magnitude with a single fixed 80 μT limit. The background field differs a lot between places and phones, roughly 25 to 65 μT, and nearby appliances or the phone's own offsets push it around further. So the same coin can be missed in one spot, and a plain desk can read as metal in another. Users should be able to tap the ring gauge to zero the detector against the current surroundings, and long-press it to go back to the fixed limit. While zeroed, the screen should show how far the reading has moved from that background.

Today onSensorChanged takes the three magnetometer components and computes the vector magnitude. It writes the components and the magnitude into xz, yz, zz and qd and feeds the magnitude to the ring gauge. The verdict is then a single comparison: total > METAL_STRENGTH, which is 80 μT. Each event is handled on its own, as the header comment says, and nothing about the surroundings is kept.

That absolute threshold is the weak point. The class Javadoc already notes that the earth's field alone is about 25 to 65 μT. A steel desk frame, a speaker or an uncorrected hard-iron offset in the sensor can add more. At a spot where the background is 70 μT, a reading of 85 gives "检测到金属" even though only 15 μT comes from whatever is nearby. At a spot where the background is 35 μT, a coin that lifts the reading to 75 still gives "未检测到金属" because 75 is not above 80. A real detector gets zeroed against its surroundings, and this screen has no way to do that.

I want a user-driven calibration. Tapping the ring gauge records the latest magnitude as the background. From then on the verdict is about the deviation from that background: Math.abs(total - baseline) must be greater than a new deviation constant, which I set to 30 μT. A long press on the gauge clears the background, and the screen goes back to the fixed 80 μT rule. The gauge is the obvious target because it is the large central element and already stands for "strength". The change is limited to this one class, and I add no new view to the layout.

I considered automatic calibration instead, for example treating the first reading after onResume as background or keeping a running average. The first-reading approach breaks when the screen is opened with the phone already lying on metal, because the metal then becomes the background and goes unseen. A running average slowly absorbs a piece of metal that is held still and makes the verdict fade. An explicit tap keeps the user in control and stays close to the file's one-sample-at-a-time style. The only extra state is two floats.

For state I add lastTotal and baseline, and both start as Float.NaN, which means "none". onSensorChanged stores the magnitude in lastTotal before it updates qd, the gauge and the verdict, so a tap always uses the freshest sample. If the tap comes before any sample has arrived, calibrate shows a Toast saying there is no data and leaves the state alone. That happens right after opening the screen, and it is permanent on a device without a magnetometer, where onResume returns early and onSensorChanged never runs. In onPause I reset lastTotal to NaN next to unregisterListener. Otherwise a tap straight after resuming could record a sample taken before the pause, possibly in a different room. The baseline itself survives onPause, because pausing and resuming in the same place should not force the user to recalibrate.

Configuration changes recreate the activity, and a rotation would silently drop the calibration. So I save baseline in onSaveInstanceState with putFloat, and onCreate reads it back with getFloat and a NaN default. NaN survives the Bundle round trip, so an uncalibrated screen stays uncalibrated. This is only instance state, not a setting written to storage, and it does not outlive the task.

I use the absolute value of the deviation on purpose. Ferromagnetic objects bend field lines, and depending on where the metal sits relative to the phone the magnitude can fall as well as rise. A one-sided test would miss the falling case. The comparison stays strict, as the existing test is, so a deviation of exactly 30 μT still reports no metal. I document that on the new constant just as METAL_STRENGTH documents its own boundary.

The qd text gets a signed deviation while calibrated, for example "95.0μT (+45.0)". That lets the user see how close they are to the limit without reading the gauge against a mental zero. When uncalibrated, qd keeps exactly today's format of "%.1fμT". The x, y and z texts, the gauge progress and its "%.0fμT" label stay unchanged, as do the two verdict strings and their colours. The gauge keeps showing absolute strength against MAX_STRENGTH, because that is what its full scale of 200 means.

Some examples. Uncalibrated with total 95 gives 95 > 80, so metal, which is the same as today. Calibrated at 50 with total 95 gives |95 − 50| = 45 > 30, so metal, and qd shows "95.0μT (+45.0)". With the 70 μT background from before, today's code says metal for 85, while after tapping at 70 the deviation of 15 says no metal. With the 35 μT background, today's code says no metal for 75, while after tapping at 35 the deviation of 40 reports metal. A reading of 20 against a background of 50 gives a deviation of 30, which is not greater than 30, so no metal, and qd shows "20.0μT (-30.0)".

Several comments have to change so they stay true. The file header says each event recomputes everything with no history, which is no longer true, so it now names the two kept values. The class Javadoc should say that the fixed limit is what applies before calibration and describe the tap and long press. The METAL_STRENGTH comment should say it applies only while uncalibrated.

The click listeners are set on totalMetalProgress, which is a custom view. It is probably a plain View subclass, since the file already calls setMax and setProgress on it and ButterKnife binds it like the others, so setOnClickListener and setOnLongClickListener should be available and setting them makes it clickable. Whether its own drawing shows a pressed state is worth checking, but nothing here depends on that. The long-click handler returns true so a long press does not also fire the tap and recalibrate right after clearing.

Toast is the only new import. It comes from android.widget like the view classes already imported, and the feedback strings are in Chinese to match actionTitle and the verdict texts. The calibration message formats the recorded value with "%.1fμT", the same way qd does.

A test, most likely an instrumented or Robolectric one, should check three things. With no baseline the verdict flips exactly above 80. After calibrating at a known magnitude, the verdict depends on the absolute deviation and flips only above 30 in both directions. A long press brings back the fixed rule and the plain qd format. It should also check that a tap before any sensor event leaves the screen uncalibrated, and that the baseline survives recreation through the saved Bundle. The ToolFragment keeps starting this activity with a plain Intent and the generated view binding is unaffected, because no bound field changes.

@@ -3,7 +3,8 @@
  * magnitude, a ring gauge and a metal verdict. onCreate binds the views and fetches the
  * SensorManager. onResume registers this activity as the listener and onPause unregisters it, so
  * readings arrive only between those two calls. Every sensor event recomputes all of the output
- * from that single sample, with no smoothing and no history.
+ * from that single sample, with no smoothing. The only state kept between samples is the latest
+ * magnitude and an optional background the user records by tapping the ring gauge.
  */
 package com.elvitro.earthquake.activities;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,19 +32,26 @@
 
 /**
  * 金属探测：磁场传感器的 X、Y、Z 分量和总强度（μT）。地磁场约 25~65μT，
- * 总强度超过 METAL_STRENGTH 时判定附近有金属。
+ * 未校准时总强度超过 METAL_STRENGTH 判定附近有金属；单击圆环以当前强度为环境背景校准，
+ * 之后与背景的偏差超过 METAL_DEVIATION 判定有金属；长按圆环取消校准。
  */
 public class MetalDetectingActivity extends AppCompatActivity implements SensorEventListener {
 
     /**
-     * Magnitude threshold in μT. The test is strictly greater than, so a reading of exactly 80
-     * still shows "no metal".
+     * Magnitude threshold in μT, used only while no background is calibrated. The test is
+     * strictly greater than, so a reading of exactly 80 still shows "no metal".
      */
     private static final float METAL_STRENGTH = 80;
     /**
      * Full scale of the ring gauge, set once in onCreate before any reading arrives.
      */
     private static final float MAX_STRENGTH = 200;
+    /**
+     * Deviation threshold in μT from the calibrated background, in either direction. The test is
+     * strictly greater than, so a deviation of exactly 30 still shows "no metal".
+     */
+    private static final float METAL_DEVIATION = 30;
+    private static final String KEY_BASELINE = "baseline";
 
     @BindView(R.id.action_back)
     ImageView actionBack;
@@ -64,6 +73,14 @@
     TextView qd;
 
     private SensorManager sensorManager;
+    /**
+     * Magnitude of the most recent sample, NaN until one arrives after onResume.
+     */
+    private float lastTotal = Float.NaN;
+    /**
+     * Calibrated background magnitude, NaN while uncalibrated.
+     */
+    private float baseline = Float.NaN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +96,22 @@
             }
         });
         totalMetalProgress.setMax(MAX_STRENGTH);
+        if (savedInstanceState != null) {
+            baseline = savedInstanceState.getFloat(KEY_BASELINE, Float.NaN);
+        }
+        totalMetalProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                calibrate();
+            }
+        });
+        totalMetalProgress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearCalibration();
+                return true;
+            }
+        });
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
     }
 
@@ -100,6 +133,14 @@
         super.onPause();
         // Stops sensor delivery while the screen is paused; onResume registers the listener again.
         sensorManager.unregisterListener(this);
+        // A sample from before the pause must not be used to calibrate after resuming.
+        lastTotal = Float.NaN;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_BASELINE, baseline);
     }
 
     @Override
@@ -113,9 +154,18 @@
         xz.setText(String.format("%.1fμT", x));
         yz.setText(String.format("%.1fμT", y));
         zz.setText(String.format("%.1fμT", z));
-        qd.setText(String.format("%.1fμT", total));
+        lastTotal = total;
+        boolean metal;
+        if (Float.isNaN(baseline)) {
+            qd.setText(String.format("%.1fμT", total));
+            metal = total > METAL_STRENGTH;
+        } else {
+            // The magnitude can drop as well as rise near metal, so both directions count.
+            qd.setText(String.format("%.1fμT (%+.1f)", total, total - baseline));
+            metal = Math.abs(total - baseline) > METAL_DEVIATION;
+        }
         totalMetalProgress.setProgress(total, String.format("%.0fμT", total));
-        if (total > METAL_STRENGTH) {
+        if (metal) {
             metalDetect.setText("检测到金属");
             metalDetect.setTextColor(Color.parseColor("#E53935"));
         } else {
@@ -127,4 +177,24 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /**
+     * Records the latest magnitude as the background the verdict is measured against.
+     */
+    private void calibrate() {
+        if (Float.isNaN(lastTotal)) {
+            Toast.makeText(this, "暂无磁场数据，无法校准", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        baseline = lastTotal;
+        Toast.makeText(this, String.format("已校准，环境磁场 %.1fμT", baseline), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Drops the background so the fixed METAL_STRENGTH threshold applies again.
+     */
+    private void clearCalibration() {
+        baseline = Float.NaN;
+        Toast.makeText(this, "已取消校准", Toast.LENGTH_SHORT).show();
+    }
 }
